The record-walking and record-writing code in ParcelWriter is harder to follow than it needs to be. seekToField checks the key match in two places. The header read sits inline in the loop. writeField mixes closing the previous record with opening the next one. createNested builds a two-space indent through a StringBuilder and reuses one variable for two meanings. The code should be reorganised so each step of the record format reads on its own. Every result, parcel byte and stop condition must stay exactly as it is today, because saved parcels depend on this layout.

Each record in the parcel is an int length, an int field number and the payload. The length counts from the record start to the start of the next record. Three methods work with this layout. createNested starts a child writer whose end depends on how far this writer has read. seekToField jumps from header to header. writeField backfills the length of the open record and then writes a fresh header. Together they are only a few dozen lines, but each carries a bit of incidental clutter that hides what it does.

In createNested, the local `i` first holds `this.position` and is then overwritten with `this.end` when nothing has been read. It is passed on as the child's end. `dataPosition` is taken into a local only to be passed straight through. A StringBuilder appends the prefix and two spaces, which is plain string concatenation. I want one named value, the child's end, computed with a conditional: `this.end` when `this.position == this.start`, otherwise `this.position`. The constructor call then takes `this.parcel.dataPosition()` and `this.prefix + "  "` directly. The comment that explains the end choice stays as it is, just above the new expression. Dropping the local for the data position changes nothing, because `dataPosition()` has no side effect and nothing between the two points moves the parcel.

For example, if a writer has start 40 and end 200 and has not read anything, position is 40. The child gets end 200 now and after the change. If seekToField has moved the position to 64, the child gets end 64 in both versions. The prefix becomes the parent prefix plus two spaces in both.

seekToField is the main target. Today the loop runs while `position < end`. Inside, it returns true on `currentKey == fieldNumber` and returns false when the key's decimal text sorts after the wanted number. Otherwise it reads the next header. After the loop it checks `currentKey == fieldNumber` a second time. That duplicated equality check makes the exit conditions hard to see. I will turn the loop around so it runs while the current key is not the wanted one. Inside, it returns false when the position has reached the end or the key is past the wanted one. Otherwise it reads the next header. Once the loop exits, the key matches, so it returns true.

I need to be sure the two shapes agree in every case. When the key already matches, the old code returns true whether or not `position < end`: from inside the loop when there is room left, and from the final check when there is not. The new code never enters the loop and returns true. When the key differs and `position >= end`, the old code skips the loop and the final comparison gives false. The new code returns false from its first test. When the key differs and `position < end`, both versions apply the same textual test and either return false or read the next header. The number of header reads and their order stay the same, so `currentKey` and `position` end in the same state.

A concrete run: current key 7, seeking 5, position below end. "7" compares greater than "5", so both versions return false without touching the parcel. The comment's example still holds, and I move it onto the helper that holds the comparison. A second run: a fresh writer has `currentKey` of -1. "-1" sorts before "5" because the minus sign comes before digits, so both versions read the first header and continue from there.

The textual comparison is clearly deliberate, because the comment documents it. So I keep it exactly and give it its own small static method, with the comment moved onto it. The header read (set the parcel position, read the length, read the key, advance the position by the length) becomes a private method with the "length covers the header" remark attached. That keeps the loop down to its stop conditions. I considered leaving the header read inline. But naming it makes seekToField read the way the class comment describes it, hopping between records.

writeField gets the same treatment. The backfill of the previous record becomes a private method that returns early when `lastFieldIndex` is negative, which is exactly the case the field comment describes as "no record open yet". The method reads the stored offset, saves the current data position, writes the difference at the offset and restores the position. The worked example stays with this method: a record opened at 100 with 12 payload bytes leaves the position at 120, so 20 is written at 100. writeField then opens the new record as it does today. It sets `lastFieldIndex`, records the offset in `offsets`, and writes a zero length followed by the field number. The local `i` disappears because the helper reads `lastFieldIndex` itself.

All new helpers are private and the public members and constructors stay as they are. Nothing outside the class can be relying on them, and createNested, seekToField and writeField keep their signatures and overrides. The parcel byte layout, including the zero placeholder and the backfilled length, is identical. The import of SparseIntArray is still used by the `offsets` field, so the imports need no change.

A test should pin down the equivalence cases above. It should write three fields and check that the first two length slots hold their record sizes, since the third record stays open with a zero length. It should seek to a field that is present, to one whose key text sorts earlier than the current key, and to a matching key when the position already equals the end. It should also check a nested child's end both before and after a seek, plus its two-space prefix.

@@ -43,59 +43,67 @@
 
     @Override
     public final ParcelWriter createNested() {
-        Parcel parcel = this.parcel;
-        int dataPosition = parcel.dataPosition();
-        int i = this.position;
         // While nothing has been read, the child's end is this writer's end; otherwise it is the
         // start of the next record.
-        if (i == this.start) {
-            i = this.end;
-        }
-        StringBuilder sb = new StringBuilder();
-        sb.append(this.prefix);
-        sb.append("  ");
-        return new ParcelWriter(parcel, dataPosition, i, sb.toString(), this.readCache, this.writeCache, this.classCache);
+        int childEnd = this.position == this.start ? this.end : this.position;
+        return new ParcelWriter(this.parcel, this.parcel.dataPosition(), childEnd, this.prefix + "  ", this.readCache, this.writeCache, this.classCache);
     }
 
     @Override
     public final boolean seekToField(int fieldNumber) {
-        while (this.position < this.end) {
-            int i = this.currentKey;
-            if (i == fieldNumber) {
-                return true;
-            }
-            // Keys are compared by their decimal text. For example, current key 7 while seeking 5
-            // ends the search with false.
-            if (String.valueOf(i).compareTo(String.valueOf(fieldNumber)) > 0) {
+        while (this.currentKey != fieldNumber) {
+            if (this.position >= this.end || isPastField(this.currentKey, fieldNumber)) {
                 return false;
             }
-            Parcel parcel = this.parcel;
-            parcel.setDataPosition(this.position);
-            int readInt = parcel.readInt();
-            this.currentKey = parcel.readInt();
-            // The length covers the header as well, so adding it lands on the next record.
-            this.position += readInt;
+            readNextHeader();
         }
-        return this.currentKey == fieldNumber;
+        return true;
+    }
+
+    /**
+     * Keys are compared by their decimal text. For example, current key 7 while seeking 5
+     * ends the search with false.
+     */
+    private static boolean isPastField(int key, int fieldNumber) {
+        return String.valueOf(key).compareTo(String.valueOf(fieldNumber)) > 0;
+    }
+
+    /**
+     * Reads the record header at position into currentKey and moves position on. The length
+     * covers the header as well, so adding it lands on the next record.
+     */
+    private void readNextHeader() {
+        Parcel parcel = this.parcel;
+        parcel.setDataPosition(this.position);
+        int length = parcel.readInt();
+        this.currentKey = parcel.readInt();
+        this.position += length;
     }
 
     @Override
     public final void writeField(int fieldNumber) {
-        int i = this.lastFieldIndex;
-        SparseIntArray sparseIntArray = this.offsets;
+        closeOpenRecord();
         Parcel parcel = this.parcel;
-        if (i >= 0) {
-            int fieldStart = sparseIntArray.get(i);
-            int dataPosition = parcel.dataPosition();
-            parcel.setDataPosition(fieldStart);
-            // Example: a record opened at 100 with 12 payload bytes leaves the position at 120, so
-            // 20 is written at 100 and writing resumes at 120.
-            parcel.writeInt(dataPosition - fieldStart);
-            parcel.setDataPosition(dataPosition);
-        }
         this.lastFieldIndex = fieldNumber;
-        sparseIntArray.put(fieldNumber, parcel.dataPosition());
+        this.offsets.put(fieldNumber, parcel.dataPosition());
         parcel.writeInt(0);
         parcel.writeInt(fieldNumber);
     }
+
+    /**
+     * Backfills the length of the open record, if any, and leaves the parcel position where it was.
+     */
+    private void closeOpenRecord() {
+        if (this.lastFieldIndex < 0) {
+            return;
+        }
+        Parcel parcel = this.parcel;
+        int fieldStart = this.offsets.get(this.lastFieldIndex);
+        int dataPosition = parcel.dataPosition();
+        parcel.setDataPosition(fieldStart);
+        // Example: a record opened at 100 with 12 payload bytes leaves the position at 120, so
+        // 20 is written at 100 and writing resumes at 120.
+        parcel.writeInt(dataPosition - fieldStart);
+        parcel.setDataPosition(dataPosition);
+    }
 }
